The customer progress tests check the 楼盘 and 状态 filters only through a few hand-picked combinations. Most single choices are never tried, and no test picks one 楼盘 straight after another. Nothing checks that the customer tab and the progress search open the same record for the same customer, or that every search row opens that customer's own progress. Recycled progress rows are checked in only one direction. The suite should walk every filter choice against what the full list predicts, follow the marks as they move, and tie the screens together record by record.

The tests work from one fixture string, ALL. It holds the customer tab's unfiltered rows as "name 楼盘 state", joined by "|". The filter tests pass hand-written expected strings to choose. Only a few choices are ever picked: 金色家园 on the 楼盘 bar, and 报备, 滨江御景湾, 全部状态 and 全部楼盘 in one combined walk. The choices 翠湖花园, 阳光城丽景, 到访, 定金 and 签约 are offered but never picked. No test moves from one 楼盘 to another without going back to 全部楼盘 first. A filter that narrows the list already on screen, instead of filtering the full list again, would pass every current test.

The expected rows for a single choice can be worked out from ALL itself, so I will not write them out by hand. I will add a small helper. It splits ALL on "|", keeps the entries whose second word (the 楼盘) or third word (the state) equals the choice exactly, and joins them back in the same form. The exact match matters. The existing combined test shows that picking 报备 gives only "刘洋 翠湖花园 报备" and leaves out 杨帆's 报备失败, and a prefix match would break that. A choice no entry has, such as 定金, gives the empty string. choose already accepts the empty string as an expected list, because the combined test uses it for 滨江御景湾 with 报备.

For the marks I add a second helper. It takes an ordered array of choices and the marked one, and builds the string choose returns: words separated by spaces, with a "*" before the marked word. Passing null marks none. This matches the first test's unstarred "全部楼盘 滨江御景湾 翠湖花园 金色家园 阳光城丽景" and the combined test's "全部楼盘 *滨江御景湾 …". The choices themselves become two constant arrays, LOUPANS and STATES, in the order the existing assertions show them offered.

Here are two examples of what the helper gives. For place 1 and 滨江御景湾 it gives "刘洋 滨江御景湾 签约|杨帆 滨江御景湾 报备失败", the same string the combined test writes by hand. For place 2 and 报备 it gives "刘洋 翠湖花园 报备". For 定金 it gives "", and for 签约 it gives "刘洋 滨江御景湾 签约".

The 楼盘 walk picks each 楼盘 after the one before it. At each step it checks three things: the offered string with the previous pick starred, the filtered rows, and the bar's AllouPan_textview. A comment in the combined test warns that the tab's first loads rebuild the 楼盘 choices. A late rebuild would drop a mark partway through the walk, so this test first makes a 状态 choice (报备) and then goes back to 全部状态. The return to 全部状态 waits for ALL, which differs from the 报备 list on screen, so it really waits for a reply. Every step's expected list differs from the step before, so choose cannot pass early on the old list. Going from 滨江御景湾's two rows to 翠湖花园 expects "刘洋 翠湖花园 报备". A narrowing filter would show nothing there. The walk ends on 全部楼盘, which must bring back ALL with 阳光城丽景 starred.

The state walk works the same way on the 状态 bar. Picking 报备, 到访, 定金 and 签约 in turn gives four different lists, one of them empty, so each wait is meaningful. It ends with 全部状态 returning ALL and 签约 starred. I also check that the state walk leaves the 楼盘 choices unmarked. The offered string should equal the unstarred LOUPANS. This pick of 全部楼盘 expects ALL, which is already on screen, so it adds no wait.

The second gap is between screens. Today the search test taps only row 4 and sees "5004". The first test reaches "5002" only through the filtered tab. Nothing asserts that tab row i and search row i open the same record, even though both lists show ALL in the same order. A new test opens both screens, taps each position on each, and requires the same addressID from both. The ids must also be pairwise distinct, checked with a HashSet. This catches the two 刘洋 rows opening one record. It also pins row 2 to "5002" and row 4 to "5004", the ids the other tests hard-code. That needs java.util.HashSet and java.util.Set imported. tap consumes the next started activity in turn, so alternating between the two screens keeps each intent paired with its own tap.

A further test taps every search row and opens the details screen with the intent the tap produced. I chose the search screen because its intent also carries "name" and "iphone". The test first checks those extras against the row's name_textview and phone_num_textivew. Then the details header, at position 0, must show the same name and phone. Finally rows(states, R.id.name_textview) must equal the row's address_textview. In both existing detail tests, the progress row's name_textview holds the 楼盘 and there is a single progress row, so this follows their pattern for each record. I derive the expected values from the row instead of writing down phone numbers, because of the customers' numbers only 陈静's and 赵敏's appear in the tests today.

The loop runs over the entries of ALL, after asserting that the list shows ALL. It starts at the header count, like tap, and does not trust the adapter's raw count, in case the search list ever gains a header or footer.

The recycling checks are one-sided. The failure test reuses a 5003 row, with its later slots hidden, for 5002 and sees the slots return. It never checks the opposite direction. A full row reused for a failed record might keep layout3 and layout4 visible. I add that direction: a fresh 5002 row is passed as convertView to the 5003 list. It must come back as the same view, with layout3 and layout4 GONE and the second slot reading "报备失败 2015-03-04 09:00:00". That text is taken from the test's own rows assertion for 5003.

In the Gson-based adapter test, row 0 is said to fill all four slots, but this is never asserted. The test also never returns to a full bean after the 等待中 fallbacks. I add "d1 d2 d3 d4" right after row 0 is built. I also add a final reuse of the row for bean 0, which must show "d1 d2 d3 d4" again. That shows the 等待中 fallback is rewritten when a date exists, and not just left in place.

The header comment describes what the class tests, so it must also mention the choice walks and the cross-screen record checks. None of the existing assertions are loosened or removed. Every addition only adds checks, and every helper is private to the class.

One edge case needs care. Across the 楼盘 walk, choose asserts that the pop window closes, and it uses the latest popup window. Every call opens its own window right before reading it, so running choose many times in a row is safe.

@@ -3,8 +3,11 @@
  * search against the seeded server, logged in as member 1001. rows renders each data position
  * between the headers and footers and joins the chosen text views, one row per "|"-separated
  * entry. ALL is the customer tab's unfiltered content in that form. choose drives the 楼盘 and 状态
- * pop windows and then waits for the filtered list. The details tests check the four progress
- * slots, and how a recycled row is reset when it is reused for another customer.
+ * pop windows and then waits for the filtered list. Every 楼盘 and 状态 choice is also walked in
+ * turn against the rows ALL predicts for it, with the marks followed as they move. The details
+ * tests check the four progress slots, and how a recycled row is reset when it is reused for
+ * another customer, in both directions. The customer tab, the progress search and the details
+ * screen are checked to agree on which record each customer's row opens.
  */
 package com.weldevan.HouseSale;
 
@@ -31,6 +34,8 @@
 import com.weldevan.HouseSale.entity.CustomerJinDuDetailJsonData.JinDuDetailBeanSecond;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +48,12 @@
 	 * Each customer as name, 楼盘 and state, in list order: the tab's full list before any filter.
 	 */
 	private static final String ALL = "刘洋 滨江御景湾 签约|刘洋 翠湖花园 报备|陈静 金色家园 到访|杨帆 滨江御景湾 报备失败|赵敏 阳光城丽景 全款";
+
+	/** The 楼盘 bar's choices, in the order its pop window offers them. */
+	private static final String[] LOUPANS = {"全部楼盘", "滨江御景湾", "翠湖花园", "金色家园", "阳光城丽景"};
+
+	/** The 状态 bar's choices, in the order its pop window offers them. */
+	private static final String[] STATES = {"全部状态", "报备", "到访", "定金", "签约"};
 
 	/** Each row's texts of the given ids, space separated, rows separated by "|". */
 	private static String rows(ListView list, int... ids) {
@@ -69,6 +80,30 @@
 
 	private static String customers(ListView list) {
 		return rows(list, R.id.name_textview, R.id.address_textview, R.id.type_textview);
+	}
+
+	/**
+	 * The entries of ALL whose word at the given place (1 for the 楼盘, 2 for the state) is exactly
+	 * the value, in ALL's form; so 报备 keeps no 报备失败 entry, and a value no entry has gives an
+	 * empty string.
+	 */
+	private static String only(int place, String value) {
+		StringBuilder out = new StringBuilder();
+		for (String entry : ALL.split("\\|")) {
+			if (entry.split(" ")[place].equals(value)) {
+				out.append(out.length() == 0 ? "" : "|").append(entry);
+			}
+		}
+		return out.toString();
+	}
+
+	/** The choices as choose returns them, with the marked one starred; null marks none. */
+	private static String offered(String[] choices, String marked) {
+		StringBuilder out = new StringBuilder();
+		for (String choice : choices) {
+			out.append(out.length() == 0 ? "" : " ").append(choice.equals(marked) ? "*" : "").append(choice);
+		}
+		return out.toString();
 	}
 
 	/** Taps row i (after the headers) and returns the screen it starts. */
@@ -172,6 +207,26 @@
 	}
 
 	@Test
+	public void everyLoupanChoiceShowsOnlyItsCustomersAndStaysMarked() throws Exception {
+		MainActivity main = customerTab();
+		// (a 状态 choice and back first, so the tab's first loads cannot rebuild the 楼盘 choices
+		// and drop a mark in the middle of the walk)
+		choose(main, R.id.AllStateLayout, "报备", only(2, "报备"));
+		choose(main, R.id.AllStateLayout, "全部状态", ALL);
+		String marked = null;
+		// Each 楼盘 is picked straight after the one before, without 全部楼盘 in between, so a
+		// filter that only narrows the current list, instead of the full one, shows here.
+		for (int i = 1; i < LOUPANS.length; i++) {
+			assertEquals(LOUPANS[i], offered(LOUPANS, marked),
+					choose(main, R.id.AllouPanLayout, LOUPANS[i], only(1, LOUPANS[i])));
+			assertEquals(LOUPANS[i], text(main.findViewById(R.id.AllouPanLayout), R.id.AllouPan_textview));
+			marked = LOUPANS[i];
+		}
+		// The last pick stays starred, and 全部楼盘 brings back ALL.
+		assertEquals(offered(LOUPANS, "阳光城丽景"), choose(main, R.id.AllouPanLayout, "全部楼盘", ALL));
+	}
+
+	@Test
 	public void filtersCombineLoupanAndState() throws Exception {
 		MainActivity main = customerTab();
 		// (a 状态 choice first: the tab's first loads, all in by its reply, rebuild the 楼盘 choices)
@@ -182,6 +237,23 @@
 		choose(main, R.id.AllStateLayout, "全部状态", "刘洋 滨江御景湾 签约|杨帆 滨江御景湾 报备失败");
 		// The earlier 楼盘 choice is starred, and 全部楼盘 brings back ALL.
 		assertEquals("全部楼盘 *滨江御景湾 翠湖花园 金色家园 阳光城丽景", choose(main, R.id.AllouPanLayout, "全部楼盘", ALL));
+	}
+
+	@Test
+	public void everyStateChoiceShowsOnlyItsCustomersAndStaysMarked() throws Exception {
+		MainActivity main = customerTab();
+		String marked = null;
+		for (int i = 1; i < STATES.length; i++) {
+			// only matches the whole state, so 报备 leaves out 报备失败, and 定金, which no customer
+			// has reached, empties the list.
+			assertEquals(STATES[i], offered(STATES, marked),
+					choose(main, R.id.AllStateLayout, STATES[i], only(2, STATES[i])));
+			marked = STATES[i];
+		}
+		// 全款 is not offered, so 赵敏 shows again only once 全部状态 brings back ALL.
+		assertEquals(offered(STATES, "签约"), choose(main, R.id.AllStateLayout, "全部状态", ALL));
+		// The state walk leaves the 楼盘 choices unmarked.
+		assertEquals(offered(LOUPANS, null), choose(main, R.id.AllouPanLayout, "全部楼盘", ALL));
 	}
 
 	@Test
@@ -208,6 +280,13 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.layout4).getVisibility());
 		assertEquals("到访 定金 等待中", text(row, R.id.jindu_type2) + " " + text(row, R.id.jindu_type3) + " "
 				+ text(row, R.id.date_textview3));
+
+		// and the other way: a row shown for 5002 is reused for 5003 and hides its later slots again
+		View full = other.getAdapter().getView(1, null, other);
+		assertSame(full, states.getAdapter().getView(1, full, states));
+		assertEquals(View.GONE, full.findViewById(R.id.layout3).getVisibility());
+		assertEquals(View.GONE, full.findViewById(R.id.layout4).getVisibility());
+		assertEquals("报备失败 2015-03-04 09:00:00", text(full, R.id.jindu_type2) + " " + text(full, R.id.date_textview2));
 	}
 
 	@Test
@@ -223,12 +302,16 @@
 		// follow.
 		View row = adapter.getView(0, null, null);
 		int[] dates = {R.id.date_textview1, R.id.date_textview2, R.id.date_textview3, R.id.date_textview4};
+		assertEquals("d1 d2 d3 d4", texts(row, dates));
 		assertSame(row, adapter.getView(1, row, null)); // a step skipped
 		// The missing states 2 and 4 must show 等待中, not d2 and d4 left from row 0.
 		assertEquals("d1 等待中 d3 等待中", texts(row, dates));
 		assertSame(row, adapter.getView(2, row, null)); // no state list
 		// With no state list at all, every slot falls back to 等待中.
 		assertEquals("等待中 等待中 等待中 等待中", texts(row, dates));
+		assertSame(row, adapter.getView(0, row, null)); // back to every state
+		// The 等待中 fallbacks must give way to the dates again, not stay in the slots.
+		assertEquals("d1 d2 d3 d4", texts(row, dates));
 	}
 
 	@Test
@@ -283,4 +366,47 @@
 		assertEquals("5004 赵敏 13900000014 SearchCustomerJinDuActivity", intent.getStringExtra("addressID") + " "
 				+ intent.getStringExtra("name") + " " + intent.getStringExtra("iphone") + " " + intent.getStringExtra("tag"));
 	}
+
+	@Test
+	public void theTabAndTheSearchOpenTheSameRecordForEachCustomer() throws Exception {
+		MainActivity main = customerTab();
+		ListView tab = (ListView) main.findViewById(R.id.customer_listview);
+		SearchCustomerJinDuActivity search = Robolectric.setupActivity(SearchCustomerJinDuActivity.class);
+		ListView found = waitForList(search, R.id.search_customer_listview);
+		assertEquals(ALL, customers(found));
+		String[] entries = ALL.split("\\|");
+		String[] ids = new String[entries.length];
+		Set<String> distinct = new HashSet<>();
+		for (int i = 0; i < entries.length; i++) {
+			// Both lists show ALL in the same order, so the same position is the same customer.
+			Intent fromTab = tap(main, tab, i);
+			Intent fromSearch = tap(search, found, i);
+			assertEquals(entries[i], JinDuDetailsActivity.class.getName(), fromTab.getComponent().getClassName());
+			ids[i] = fromTab.getStringExtra("addressID");
+			assertEquals(entries[i], fromSearch.getStringExtra("addressID"), ids[i]);
+			// Two customers sharing a name, such as the two 刘洋 rows, must still open two records.
+			assertTrue(entries[i], distinct.add(ids[i]));
+		}
+		// The ids the other tests open belong to the rows they name.
+		assertEquals("5002 5004", ids[2] + " " + ids[4]);
+	}
+
+	@Test
+	public void everySearchRowOpensItsOwnCustomersProgress() throws Exception {
+		logIn(1001);
+		SearchCustomerJinDuActivity activity = Robolectric.setupActivity(SearchCustomerJinDuActivity.class);
+		ListView list = waitForList(activity, R.id.search_customer_listview);
+		assertEquals(ALL, customers(list));
+		for (int i = 0; i < ALL.split("\\|").length; i++) {
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			String person = text(row, R.id.name_textview) + " " + text(row, R.id.phone_num_textivew);
+			Intent intent = tap(activity, list, i);
+			assertEquals(person, intent.getStringExtra("name") + " " + intent.getStringExtra("iphone"));
+			ListView states = waitForList(details(intent), R.id.jindu_details_listview);
+			// The header names the tapped customer, and the one progress row names its 楼盘.
+			View top = states.getAdapter().getView(0, null, states);
+			assertEquals(person, text(top, R.id.name_textview) + " " + text(top, R.id.phone_textview));
+			assertEquals(person, text(row, R.id.address_textview), rows(states, R.id.name_textview));
+		}
+	}
 }
